Someone using a screen reader cannot work the daily alert rows comfortably. A row is offered as a plain tappable area that does not say it is an on/off control or whether it is on, while the switch beside it is a second control with no account name attached. The bank name appears only in an optional header, which is not marked as a heading. Make each row read as one switch that gives its account, its bank and its current state, and let the bank headers work as headings. Sighted use and change reporting stay as they are.

The row has two controls that do the same job. The item container gets a click listener that leads to onItemClicked, and that method calls setChecked on itemSwitch with the opposite of its current value. The switch can also be operated directly. For a sighted user that is a larger touch target. For a screen reader it is two separate clickable things, and neither tells the whole story.

The container is a generic clickable view. Nothing where it is looked up and wired gives it a role or a checked state, so its node has no reason to announce on or off. The switch does know its state, but the code gives it no label, so it probably reads as an anonymous switch unless the layout supplies something. Someone swiping through the list has to infer that the unnamed switch belongs to the account heard just before it.

The bank name has a similar gap. Bind puts it into headerTitle, and the header container is set to GONE when showsHeader is false. On such a row the bank is only implied by position under an earlier header. That works for the eye, but two accounts with the same name at different banks sound identical to someone who lands on the row by touch.

I want one accessible control per row, and the container is the right one to keep. It already handles the tap and covers the wider area. The alternative is to keep the switch as the control and label it, hiding the container, but then the accessible target shrinks to the switch, and the account text probably becomes a stray stop of its own. So the switch becomes unimportant for accessibility. It stays visible, touchable and wired to the same callback, and only the accessibility tree stops presenting it.

The container then has to describe itself as a switch. An AccessibilityDelegateCompat fits, since the androidx core library is already in use here through ContextCompat. In the node info I set the class name to that of Switch, mark the node checkable and copy the checked value from itemSwitch. The class name is what lets a screen reader pick its own localized word for the role, so I need no new string resource.

Where the checked value comes from matters. The bound item is what was last passed to bind, and a toggle hands item.withEnabled(isChecked) to the listener rather than assigning the field. Reading item.isEnable() in the delegate could therefore report the old state until a rebind arrives. itemSwitch.isChecked() always matches what is drawn, so I read that each time the node is requested and keep no second copy.

I also fill the checked value into accessibility events from the container. When a view is clicked, the platform runs the click listener first and sends the click event afterwards, so by then itemSwitch already holds the flipped value. The event confirming an activation therefore carries the new state and not the one the user has just left.

For the label I set a content description on the container during bind, composed of the account name and the bank name. Doing it in bind matters because holders are recycled: a description set once would stick to the first account. The separator is a comma and a space, which reads as a short pause. If the bank name is empty the account name stands alone, and if the account name is empty the bank name does, so there is never a dangling comma or a spoken null. On a row that also shows its header the bank is heard twice, which I accept so that every row is phrased alike.

Take an account called Savings at Bank A, disabled, with showsHeader false. Under the present lines the container exposes no checkable state and no description of its own, and Bank A sits only in a hidden header. With the new lines the container's description is "Savings, Bank A", its class is the Switch class, it is checkable and checked is false. After a double tap, onItemClicked flips the switch, the click event carries checked true, and the listener receives item.withEnabled(true) exactly as it does today. If the bank name is an empty string, the description is just "Savings".

Marking headerTitle as a heading lets a user jump from bank to bank instead of stepping through every account. It can be set once in the constructor, because the view's role never changes; only its text and its container's visibility do. A header that is GONE is not presented to the screen reader, so there are no phantom headings. The container has to become a field so that bind can reach it, and the comment at the top of the file should say what a row exposes.

A test should bind a holder and check the container's node info: checkable, the Switch class name, and checked matching the item both when enabled and when disabled. It should click the container and expect the checked value to flip with exactly one listener call, then rebind the same holder to another account and expect the new description. The cases with an empty bank name and an empty account name deserve one assertion each. By hand, I still have to check in the layout that the title and switch sit inside the item container, as they probably do, so that touching them lands on the row.

@@ -3,17 +3,26 @@
  * header and an optional shadow chosen by the adapter. A user toggle, or a tap on the row, reports
  * item.withEnabled(isChecked) to the ItemChangeListener. Changes caused by bind itself are not
  * reported.
+ *
+ * For accessibility services the row is a single switch, described by account and bank name, and the
+ * bank-name header is a heading.
  */
 package com.cysarex.ui.preferences.alerts.daily;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.date.FontLoader;
@@ -26,6 +35,7 @@
 
     private final LinearLayout headerContainer;
     private final TextView headerTitle;
+    private final View itemContainer;
     private final TextView itemTitle;
     private final SwitchCompat itemSwitch;
     private final View shadow;
@@ -42,7 +52,7 @@
         super(itemView);
         headerContainer = itemView.findViewById(R.id.list_header_container);
         headerTitle = itemView.findViewById(R.id.list_header_title);
-        View itemContainer = itemView.findViewById(R.id.list_item_container);
+        itemContainer = itemView.findViewById(R.id.list_item_container);
         itemTitle = itemView.findViewById(R.id.list_item_title);
         itemSwitch = itemView.findViewById(R.id.list_item_switch);
         shadow = itemView.findViewById(R.id.list_shadow);
@@ -61,6 +71,7 @@
         // A tap anywhere on the row flips the switch, which then goes through the same switch
         // callback.
         itemContainer.setOnClickListener(this::onItemClicked);
+        setUpAccessibility();
     }
 
     private void onSwitchToggled(ItemChangeListener listener, CompoundButton buttonView, boolean isChecked) {
@@ -70,6 +81,45 @@
             return;
         }
         listener.onItemChanged(item.withEnabled(isChecked));
+    }
+
+    private void setUpAccessibility() {
+        // The row and the switch do the same thing, so only the row is exposed, in the role of the
+        // switch.
+        itemSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityHeading(headerTitle, true);
+        ViewCompat.setAccessibilityDelegate(itemContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                // Read from the switch, not the item: the item keeps its old state until the next
+                // bind.
+                info.setChecked(itemSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // A click event is sent after the click listener ran, so this is the new state.
+                event.setChecked(itemSwitch.isChecked());
+            }
+        });
+    }
+
+    // Names the bank on every row, because the header that shows it may be hidden.
+    private static CharSequence describeRow(DailyPush item) {
+        CharSequence accountName = item.getAccountName();
+        CharSequence bankName = item.getAccountBankName();
+        if (TextUtils.isEmpty(bankName)) {
+            return accountName;
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return bankName;
+        }
+        return TextUtils.concat(accountName, ", ", bankName);
     }
 
     private void onItemClicked(View v) {
@@ -83,6 +133,7 @@
             this.item = item;
             itemTitle.setText(item.getAccountName());
             headerTitle.setText(item.getAccountBankName());
+            itemContainer.setContentDescription(describeRow(item));
             if (!showsHeader) {
                 headerContainer.setVisibility(View.GONE);
             } else {
